ColumnRow spells out the same handling several times over. The choice between the input and output side, the range check on reads, and the rule that writing past the end extends the row are each written in more than one method, and the paired arrays are duplicated element by element in two places. A change to any of these rules has to be repeated by hand, and a missed place would let the two sides drift apart. Each rule should be stated once. Nothing may change for callers: same results, same growth, same error code and texts.

A row keeps two parallel arrays, inputs and outputs, that must always have the same length, because one position number indexes both. The present methods respect that, but each one does so with its own lines. getInput and getOutput both call checkIndex and then index their own array, and getBinding chooses between those two methods. setBinding makes the same choice again, this time as an if/else on the arrays. So the question of which array belongs to a kind is answered twice, in two different forms.

The second repetition is on the write side. setBinding and bind open with the same four lines: reject an index below 1 with error 6069, then call resize when the index is past inputs.length. The only difference is the argument given to the error, "setBinding" in one and "setParameter" in the other. That text reaches whoever reads the exception, so it has to survive, and it is the one thing that a shared method needs as a parameter.

The third is plain array handling. resize allocates two arrays, copies two arrays and then assigns two fields; copy runs the same pair of System.arraycopy calls against a fresh row; clear loops to write null. The standard library says all of this directly: Arrays.copyOf extends an array and pads it with null, clone gives a shallow copy of the same length, and Arrays.fill overwrites every slot.

I want one private method that maps a kind to its array, and I make getBinding the place where a read is checked and done, with getInput and getOutput delegating to it. The reverse direction, which is what stands today, needs both checks to stay in the two getters. The mapping must keep its present leniency: only OUTPUT selects the outputs, and any other number falls to the inputs. Callers do pass a literal 2 as the kind, so I leave the int parameter alone and do not start rejecting unknown values.

For writes I fold the index check and the growth into a single private method, extendTo, which takes the index and the name to report. resize then has no separate purpose, since its only two calls sit behind exactly that check. I considered letting bind go through setBinding with INPUT, which looks shorter still, but then an index of 0 would be reported as "setBinding" where it is "setParameter" today. Passing the name keeps both texts exact.

Order matters in two spots. In setBinding the array must be looked up after the row has grown, because growing replaces both fields; asking for the array first would store the binding in the old, shorter one. Calling extendTo as a statement of its own before the lookup guarantees this. In bind the check and the growth must still come before the BindData is constructed, so that a bad index fails before any object is made, just as it does now.

Take a row of size 1 and a call setBinding(3, OUTPUT, d). Today 3 is greater than 1, resize(3) builds two arrays of length 3, the old element of each is carried over, and d lands in outputs[2] while inputs[1] and inputs[2] are null. With extendTo, Arrays.copyOf gives both arrays length 3 with the same first element and null behind it, and the lookup that follows returns the new outputs, so d lands in outputs[2] again. With index 0, both forms throw 6069 carrying "setBinding" and leave the arrays untouched; bind with index 0 throws 6069 carrying "setParameter".

For copy I start the new row at size 0 and give it clones of both arrays, so no arrays are allocated at full size only to be replaced. The copy stays shallow: both rows refer to the same BindData objects, and putting another binding into one row does not show in the other. That is the promise its comment makes, and a clone keeps it. clear must go on touching only the inputs, since the output bindings are not part of what clearParameters drops, so it fills inputs and nothing else.

One thing still to be checked is whether any class extends this one and overrides getInput or getOutput. getBinding goes through them today and will not afterwards, so such an override would be bypassed. I think that is improbable for a simple holder with public arrays, and callers use the methods directly on the row. getColumn keeps calling getInput, so reading a row of an in-memory result takes the same path to the same element.

A test should pin down growth from both write methods, with both arrays ending at the same length and the earlier bindings still in place. It should also check the two error texts for index 0, that a kind other than OUTPUT reads and writes the inputs, that clear leaves the outputs alone, and that a binding replaced in a copy does not appear in the source row.

@@ -1,6 +1,7 @@
 package macromedia.jdbc.oraclebase;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * The parameters of one execution of a statement: per parameter position (from 1) the input
@@ -48,33 +49,32 @@
 
     public BindData getInput(int index) throws SQLException
     {
-        checkIndex(index);
-        return inputs[index - 1];
+        return getBinding(index, INPUT);
     }
 
     public BindData getOutput(int index) throws SQLException
     {
-        checkIndex(index);
-        return outputs[index - 1];
+        return getBinding(index, OUTPUT);
     }
 
     /** The binding of <i>kind</i> ({@link #INPUT} or {@link #OUTPUT}) at <i>index</i>. */
     public BindData getBinding(int index, int kind) throws SQLException
     {
-        return kind == OUTPUT ? getOutput(index) : getInput(index);
+        checkIndex(index);
+        return bindings(kind)[index - 1];
+    }
+
+    /** The array that holds the bindings of <i>kind</i>; it is replaced when the row grows. */
+    private BindData[] bindings(int kind)
+    {
+        return kind == OUTPUT ? outputs : inputs;
     }
 
     /** Sets the binding of <i>kind</i> at <i>index</i>; positions past the end extend the row. */
     public void setBinding(int index, int kind, BindData data) throws SQLException
     {
-        if (index < 1)
-            throw errorFactory.createException(6069, new String[] {"setBinding"});
-        if (index > inputs.length)
-            resize(index);
-        if (kind == OUTPUT)
-            outputs[index - 1] = data;
-        else
-            inputs[index - 1] = data;
+        extendTo(index, "setBinding");
+        bindings(kind)[index - 1] = data;
     }
 
     /**
@@ -83,10 +83,7 @@
      */
     public BindData bind(int index, int sqlType) throws SQLException
     {
-        if (index < 1)
-            throw errorFactory.createException(6069, new String[] {"setParameter"});
-        if (index > inputs.length)
-            resize(index);
+        extendTo(index, "setParameter");
         BindData d = new BindData(sqlType, connection);
         inputs[index - 1] = d;
         d.sqlType = sqlType;
@@ -97,27 +94,31 @@
     /** A copy of the row whose bindings can be changed without touching this one's. */
     public ColumnRow copy()
     {
-        ColumnRow r = new ColumnRow(inputs.length, errorFactory, connection);
-        System.arraycopy(inputs, 0, r.inputs, 0, inputs.length);
-        System.arraycopy(outputs, 0, r.outputs, 0, outputs.length);
+        ColumnRow r = new ColumnRow(0, errorFactory, connection);
+        r.inputs = inputs.clone();
+        r.outputs = outputs.clone();
         return r;
     }
 
     /** Drops the input values (clearParameters). */
     public void clear()
     {
-        for (int i = 0; i < inputs.length; i++)
-            inputs[i] = null;
+        Arrays.fill(inputs, null);
     }
 
-    private void resize(int size)
+    /**
+     * Makes the row long enough to hold position <i>index</i>; an index below 1 is reported
+     * as an error of <i>caller</i>.
+     */
+    private void extendTo(int index, String caller) throws SQLException
     {
-        BindData[] in = new BindData[size];
-        BindData[] out = new BindData[size];
-        System.arraycopy(inputs, 0, in, 0, inputs.length);
-        System.arraycopy(outputs, 0, out, 0, outputs.length);
-        inputs = in;
-        outputs = out;
+        if (index < 1)
+            throw errorFactory.createException(6069, new String[] {caller});
+        if (index > inputs.length)
+        {
+            inputs = Arrays.copyOf(inputs, index);
+            outputs = Arrays.copyOf(outputs, index);
+        }
     }
 
     private void checkIndex(int index) throws SQLException
